When the Bluetooth client's connection fails or drops, the debug log says nothing useful: a read failure logs only a placeholder text, a failed message handler logs nothing, and a failed connect is silent. The log should say which step failed, why, and whether it was a local disconnect.

Today the client thread has three failure paths that leave almost no trace in the debug log. First, when the connect or stream setup throws an IOException, run only prints the stack trace. It then either returns quietly if active is already false, or calls disconnect and notifies. Second, in startListening the outer catch logs the placeholder "howa da :)" before deciding between a silent break and a lost-connection teardown. Third, the inner catch around handleRecievedObjectMessage prints only a stack trace. As a result, the log cannot tell a handler failure from a socket failure. It also cannot tell a failure caused by our own disconnect from a real loss of the link.

I want every branch to log the exception and what the thread decides to do about it. The file already logs with LogUtil under the "btdebug" tag in run and with LogUtilPc in startListening, so each place keeps its own logger. I leave the printStackTrace calls in place and add log lines beside them. I also avoid adding any call on the socket just to learn its state: the active flag already records whether the stop was requested locally, so logging each side of the existing !active check is enough.

Catches that sit around more than one call need careful wording. The outer catch in startListening also receives anything thrown by disConnect or notifyConnectionStatusChanged in the end-of-stream branch, so its message says the listening failed rather than the read. The connect catch covers connect and both getStream calls, so its message says "connect or stream setup". In the handler catch I log tempReadCount, which still holds the length of the read that produced the failing message. None of the control flow, notifications or status texts change. A check should show only that each branch now writes one distinct debug line.

Example: if a read throws an IOException with message "socket closed" while active is still true, the log today shows "howa da :)". With the new lines it shows "Listening to remote device failed: java.io.IOException: socket closed" and then "Connection lost while reading, disconnecting". If disconnect closed the socket first, the second line becomes "Read failure follows a local disconnect, stopping quietly". If the handler throws on a 12-character read, the log now shows "Handling a received message of 12 chars failed: …".

@@ -102,8 +102,12 @@
 			// Closed by disconnect, e.g. for a new connect: not a failure, and the shared output
 			// may already be the newer client's.
 			if (!active) {
+				LogUtil.logDebug("btdebug",
+						"Connect ended by disconnect: " + e.getMessage());
 				return;
 			}
+			LogUtil.logDebug("btdebug",
+					"Connect or stream setup failed: " + e.getMessage());
 			disconnect();
 			bluetoothNetworkStrategy.getNetworkManager()
 					.notifyConnectionStatusChanged(
@@ -148,15 +152,19 @@
 					bluetoothNetworkStrategy.getNetworkManager()
 							.handleRecievedObjectMessage(stringMessage);
 				} catch (Exception e) {
+					LogUtilPc.logDebug("Handling a received message of "
+							+ tempReadCount + " chars failed: " + e);
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
-				LogUtilPc.logDebug("howa da :)");
+				LogUtilPc.logDebug("Listening to remote device failed: " + e);
 				e.printStackTrace();
 				// As at end of stream: a read failing after disconnect is no lost connection.
 				if (!active) {
+					LogUtilPc.logDebug("Read failure follows a local disconnect, stopping quietly");
 					break;
 				}
+				LogUtilPc.logDebug("Connection lost while reading, disconnecting");
 				bluetoothNetworkStrategy.disConnect();
 				bluetoothNetworkStrategy.getNetworkManager()
 						.notifyConnectionStatusChanged(
